The isExpired test breaks on file systems that keep modification times only to the whole second. A stamp meant to be 60.9 s old can be stored up to a second older, so the file already counts as expired. The test should hold on such file systems, still pin the 60.9 s and 61.0 s edges, and fail if the stamp is not set at all.

The test stamps the file with System.currentTimeMillis() minus 60_900, then minus 61_000, and expects live and then expired. Both stamps carry whatever milliseconds the clock happens to show. Some file systems keep modification times only to the second and drop the rest, which makes the file older than asked. Say the clock reads 10:00:00.400. The live stamp is 09:58:59.500, it is stored as 09:58:59.000, and the file is 61.4 s old, so assertFalse fails. Whether it fails depends on where in the second the clock stands, so it fails most of the time on such file systems. The boolean from setLastModified is also ignored. If stamping fails, the file stays brand new, and the expired assertion fails with no hint of why.

One fix would be to round each stamp to a whole second and accept whatever age results. Then the live case might land below 60 s and no longer show that the part-second past 60 is ignored, which loosens the test. Instead, I put every stamp on a whole second, which any file system stores exactly, and let the clock catch up to the age I want. For the live case I take the next whole second, stamp 60 s before it, and sleep until 900 ms past that boundary. At that moment the file is exactly 60.9 s old, with the same 100 ms of slack the test had before. In the example the stamp is 09:59:01.000 and the check runs at 10:00:01.900. The sleep lasts under two seconds.

The expired case needs no wait. A stamp 61 s before the current whole second makes the file at least 61.0 s old, and under 62 s, wherever the clock stands. At 10:00:01.900 the stamp is 09:59:00.000 and the age is 61.9 s. On a file system that keeps milliseconds this is still past the edge. Both setLastModified calls are now asserted, so a failed stamp shows up as that failure.

Truncating the clock to the second is needed in two places, so I give it a small private helper next to message(). The helper is private and static, so IntercomTest's use of message() is unaffected. The comment above the isExpired assertions explains why the stamps fall on whole seconds.

@@ -27,6 +27,12 @@
 		msg.version = 2;
 		msg.filename = "java 2026-12-17_10-00-00 00007.txt";
 		return msg;
+	}
+
+	// The current time cut down to the whole second, which every file system can store as a
+	// modification time without dropping anything.
+	private static long wholeSecond() {
+		return System.currentTimeMillis() / 1000 * 1000;
 	}
 
 	@Test
@@ -65,10 +71,15 @@
 		File file = Files.createFile(dir.resolve("m.txt")).toFile();
 		Message msg = message();
 		// With a 60 s expiry, a file 60.9 s old is still live and one 61.0 s old is expired, so
-		// the part-second past 60 does not count.
-		file.setLastModified(System.currentTimeMillis() - 60_900);
+		// the part-second past 60 does not count. Stamps fall on whole seconds, since some file
+		// systems drop the part-second and would leave a 60.9 s stamp over 61 s old.
+		long next = wholeSecond() + 1000;
+		assertTrue(file.setLastModified(next - 60_000));
+		// Sleep until that stamp is 60.9 s old, which takes under two seconds.
+		Thread.sleep(Math.max(0, next + 900 - System.currentTimeMillis()));
 		assertFalse(msg.isExpired(file));
-		file.setLastModified(System.currentTimeMillis() - 61_000);
+		// A whole-second stamp 61 s back is 61.0 s old or more, however the clock stands.
+		assertTrue(file.setLastModified(wholeSecond() - 61_000));
 		assertTrue(msg.isExpired(file));
 	}
 
